The volume set through setStereoVolume belongs only to the track that exists at that moment. Set it before setup and it is silently dropped, although the call returns 0. Call setup again for a clip with another sample rate and playback jumps back to full volume.

The wrapper should honour the last volume it was given: a volume chosen before setup applies once the track is built, and it carries over whenever setup builds another track, including after an explicit release. Anyone who never sets a volume should hear no difference, and return values should stay as they are.

The wrapper treats volume as a property of the current AudioTrack only. setStereoVolume starts with result at 0, passes the two floats on if mAudioTrack is non-null, and keeps nothing itself. A caller thinks of volume as a setting of the player, though, and the player outlives any one track: setup calls release and then constructs a new AudioTrack each time it gets that far. A fresh track starts at full gain, so whatever was chosen earlier is gone.

Two sequences show it. With no track yet, setStereoVolume(0.5f, 0.5f) returns 0, which looks like success, and a following setup(44100, 2, 16) yields a track at full gain. With a track in place, setStereoVolume(0.25f, 0.25f) works, but setup(48000, 2, 16) for the next clip replaces that track and the sound jumps from a quarter gain to full. Once the wrapper remembers the pair, the first case starts at 0.5 on both sides and the second stays at 0.25. The calls return what they return now.

The obvious alternative is to leave this to callers, who could repeat setStereoVolume after every setup. That spreads the same chore over every place that builds a track, and a forgotten call is audible as a sudden loud start. Returning an error when no track exists would at least be honest, but it changes a result that callers may already check, and it does nothing for the replacement case. Two float fields in the wrapper cover both cases, and the class already keeps its stream type and format in fields of the same sort.

Both fields start at 1.0f, the gain a new track has anyway, so a caller who never touches the volume gets the same sound as today. I apply the pair in setup right after construction, inside the existing non-null check and before result becomes 0. That is ahead of any play call on the new track, so no audio slips out at the wrong level. I ignore the value returned by that call: setup reports whether a track was built, and a failed volume call does not make it return -1 today, so it should not begin to.

What release does with the volume needs a decision. Resetting it there would defeat the purpose, because setup itself goes through release when it replaces a track. I could split the internal teardown from the public method and reset only in the latter, but a caller who releases between clips most likely expects the listener's volume to survive just as much. So it survives both, and the comments on the class and on release should say so. The visible consequence is that reusing a released wrapper no longer starts at full volume if a lower one was set; a caller who wants full volume back asks for 1.0f explicitly.

NaN is the one input that could turn remembering into a regression. Newer platform versions reject a NaN gain with IllegalArgumentException. Without a track, such a call is harmless today and returns 0. If I stored it, the next setup would pass it to the new track, the exception would land in the existing catch, and setup would return -1 with a track already assigned. I therefore keep the previous pair whenever either argument is NaN. With a live track the value still goes to AudioTrack exactly as now, so the platform's own reaction is unchanged. Values below 0 or above 1 need no care here, since AudioTrack clamps them each time they are applied.

I store the pair before calling the track and regardless of its result. If the current track refuses the change, the request is still the caller's latest wish and is the right one for the next track.

Tests should pin down a volume set before setup, one carried through a second setup, and one carried through release followed by setup, each checked on the newly built track. A NaN given without a track should leave the following setup succeeding at the earlier volume. It is also worth checking whether any caller relies on setup to restore full volume, though that is probably rare.

@@ -2,7 +2,9 @@
  * Plays PCM audio through an Android AudioTrack in streaming mode. setup maps a channel count and
  * bit depth to an AudioFormat configuration, sizes the buffer to the platform minimum, and
  * replaces any existing track. The other methods do nothing, or return 0, until setup has built a
- * track. release returns the wrapper to that empty state, so setup can be called again.
+ * track, except that setStereoVolume also remembers the volume for every track built later.
+ * release returns the wrapper to that empty state but keeps the remembered volume, so setup can be
+ * called again.
  */
 package com.dalveren.sz.sargeras.audiotrack;
 
@@ -28,6 +30,12 @@
 	 * setup gets past its argument checks.
 	 */
 	private int minBufferSize = 0;
+	/**
+	 * Volume last requested through setStereoVolume, applied to each track that setup builds. The
+	 * initial values match the full gain a new AudioTrack starts with.
+	 */
+	private float mLeftVolume = 1.0f;
+	private float mRightVolume = 1.0f;
 
 	public SSPEditorAudioTrack()  {
 
@@ -57,7 +65,8 @@
 
 	/**
 	 * Flushing first discards queued data; nulling the field makes later calls no-ops and lets
-	 * setup build a fresh track.
+	 * setup build a fresh track. The remembered volume is kept on purpose: setup itself calls
+	 * release when it replaces a track.
 	 */
 	public void release() {
 		if (mAudioTrack != null) {
@@ -67,8 +76,17 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of the current track, if there is one, and remembers it for every track that
+	 * setup builds later. Returns the track's own result, or 0 without a track.
+	 */
 	public int setStereoVolume(float leftVolume, float rightVolume) {
 		int result = 0;
+		// A NaN gain can make AudioTrack throw, so it must not be kept for the next setup.
+		if (!Float.isNaN(leftVolume) && !Float.isNaN(rightVolume)) {
+			mLeftVolume = leftVolume;
+			mRightVolume = rightVolume;
+		}
 		if (mAudioTrack != null) {
 			result = mAudioTrack.setStereoVolume(leftVolume, rightVolume);
 		}
@@ -78,7 +96,8 @@
 	/**
 	 * Returns 0 on success and -1 on any rejected argument or failed construction; e.g. (44100, 2,
 	 * 16) selects stereo 16-bit PCM. The channel and format fields keep their new values even if a
-	 * later step fails.
+	 * later step fails. A new track starts at the volume last given to setStereoVolume, or at full
+	 * volume if none was given.
 	 */
 	public int setup(int sampleRate, int channelCount, int bitsPerChannel) {
 		int result = -1;
@@ -124,6 +143,9 @@
 			release();
 			mAudioTrack = new AudioTrack(mStreamType, sampleRate, mChannelConfig, mFormat, minBufferSize, mMode);
 			if (mAudioTrack != null) {
+				// A new track always starts at full gain. A failure to change that is not a failed
+				// setup, so the returned code is ignored.
+				mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
 				result = 0;
 			}
 		}
